Binding a coupon row is one long run of code in getView that mixes the action state, the discount text and the minimum spend, and it goes through a field that shares its name with an unrelated property of the entity. It also hides a display fault: a rate coupon whose discount is 1 reads 1E+1折 instead of 10折. Please restructure the binding so each part of a row can be read and changed by itself, with no state left over between rows, and make rates always appear in ordinary digits. Everything else a row shows must stay the same.

After it has a row and its holder, getView does everything else in one stretch. It works out a style code, parses it into a CouponTypeEnum, sets the action's text and background, enables or disables the row, builds the discount text in one of two forms, sets colours and images, fills in the minimum spend, and finally records the position and the click listener. None of these steps is hard, but they are interleaved: the action's background is set near the top while its text colour is set only after the whole discount block.

The naming makes it harder to follow. The adapter has a field called ruleResult, and the entity has a getRuleResult method, and the two mean different things. The field is derived from getPreferentialRulesType and chooses the enum. The entity's own value decides whether the discount is an amount or a rate. Someone reading the check on entity.getRuleResult() a few lines after an assignment to ruleResult can easily take them for the same number.

The field also has no reason to be a field. Every getView call overwrites it before reading it, so it carries nothing useful from one row to the next. A local variable says the same thing honestly, and a name such as styleCode separates it from the entity's property. The rule itself stays: a preferential rules type of 2 gives 2, and anything else gives 1.

The display fault sits in the rate branch. The discount is multiplied by ten, trailing zeros are stripped, and the result is joined to 折 by string concatenation, which calls toString on the BigDecimal. Stripping zeros from a whole number that is a multiple of ten leaves a negative scale, and toString writes a negative scale with an exponent. The arithmetic is right; only the conversion to text is wrong.

Two inputs show it. A discount of 0.78 becomes 7.80, then 7.8, and the row reads 7.8折 both now and afterwards. A discount of 1.00 becomes 10.00, then a value that toString prints as 1E+1, so the row currently reads 1E+1折. With toPlainString the same value prints as 10, and the row reads 10折. A rate of 1 is an odd coupon, since it takes nothing off, but nothing in this branch rules it out, and an exponent is never a sensible thing to show a shopper.

I prefer toPlainString to dropping stripTrailingZeros. Without the stripping, 0.78 would read 7.80折, which changes the ordinary case in order to repair the rare one. Formatting through a fixed pattern would bring in a rounding decision that the present code does not make. Changing only the conversion keeps every digit and removes only the exponent.

The amount branch joins the currency sign to entity.getDiscount() directly, with no stripping, so the step that produces the exponent is absent there. I leave its text exactly as it is. A discount of 98 keeps reading ¥98, and an amount that arrives with decimals keeps them. Tidying amounts would be a separate decision about what shoppers see.

For the structure, I keep row reuse and the holder at the top of getView, where adapter code normally has them, and let the method go on to the simple setters: background image, title, time range and summary. The three parts that contain a decision move out into bindAction, bindDiscount and bindMinAmount. Getting the position stored and the listener attached stays in getView, because both belong to the row as a whole.

I consider splitting by coupon kind instead, with one path for amounts and one for rates. That does not fit, because the only thing that depends on the amount or rate choice is the discount text. The action depends on whether the coupon is already received, and the minimum spend depends on the limit. Splitting by the part of the row follows the decisions that are really there.

bindAction needs the row as well as the holder, since a received coupon disables the whole row and not just the action label. The branch that enables it again has to survive the move, because a recycled row keeps its previous enabled state. Setting the action's text colour there too puts all the action's styling in one place. That colour is set unconditionally today and remains so, so a received coupon keeps the same text colour on its transparent background.

The two discount forms differ in where the sizes change over. The amount puts the first character at size 52 and the remainder at size 100; the rate puts everything at size 100 and then lays size 52 over the last character. A small helper that takes the text, a split index and two dimension ids covers both. For ¥98 the split is 1, and for 7.8折, whose length is 4, it is 3. The spans for a rate no longer overlap, but each character ends up at the size it has now.

The setters run in a slightly different order, with the image, title, time range and summary ahead of the action and the discount. They write to separate views, and they all finish before getView returns the row, so the order has no visible effect. The minimum spend keeps its compareTo check, so a limit of 0.00 still counts as unlimited.

Callers need no change. CouponCollectActivity and CouponPopDialog build the adapter from a context and a list and register a click listener, and none of that is touched. The methods I introduce are private, and the field that goes away is private as well. The class comment does need adjusting, because it describes getView as doing all of the styling and filling itself.

A test should pin the discount text first: discounts of 0.78, 0.8 and 1.00 with a rule result other than 1 should read 7.8折, 8折 and 10折, and 98 with rule result 1 should read ¥98. It should check that the size changes right after the currency sign in an amount and right before 折 in a rate. Binding a received coupon and then an available one into the same row should leave that row enabled, with the get text. A limit of 0.00 should show the unlimited text, and a non-zero one the formatted minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons as coupon_item rows and passes a tapped coupon to a registered listener.
- * getView picks a style code from each entity's preferential rules type and uses the parsed
- * CouponTypeEnum for the row's colours and background. It shows the discount as an amount or a
- * rate with two text sizes, and fills in the received state, the validity range and the minimum
- * spend. Each row's ViewHolder stores its position so that onClick can find the entity again.
+ * getView picks a style code from each entity's preferential rules type, fills in the plain texts
+ * and the background, and leaves the parts that need a decision to one bind method each: the
+ * action with its received state, the discount as an amount or a rate with two text sizes, and
+ * the minimum spend. Each row's ViewHolder stores its position so that onClick can find the
+ * entity again.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -95,12 +96,6 @@
         return position;
     }
 
-    /**
-     * Scratch value set again on every getView call: 2 when the entity's preferential rules type
-     * is 2, otherwise 1.
-     */
-    private int ruleResult = 0;
-
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	ViewHolder holder;
@@ -128,11 +123,34 @@
         
         CouponEntity entity = getItem(position);
         // 优惠规则类型为2时取类型2，其余取类型1
-        ruleResult = (entity.getPreferentialRulesType() != 2) ? 1 : 2;
-        
-        // The parsed enum supplies the action background, the action text colour and the row
-        // background image set below.
-        CouponTypeEnum cte = CouponTypeEnum.parse(ruleResult);
+        int styleCode = (entity.getPreferentialRulesType() != 2) ? 1 : 2;
+        
+        // The parsed enum supplies the row background image set here, and the action background
+        // and action text colour set in bindAction.
+        CouponTypeEnum cte = CouponTypeEnum.parse(styleCode);
+        
+        holder.bdImage.setImageResource(cte.getBgImage1());
+        holder.commodityTitle.setText(entity.getCouponName());
+        holder.commodityTimeRange.setText(StringUtil.getCouponTimeRange(entity.getStartTime(), entity.getEndTime()));
+        holder.commodityCouponSummary.setText(entity.getContent());
+        bindAction(convertView, holder, entity, cte);
+        bindDiscount(holder, entity);
+        bindMinAmount(holder, entity);
+        
+        // Rewritten on every bind because recycled rows move between positions; onClick uses it to
+        // map the tapped row back to its entity.
+        holder.position = position;
+        convertView.setOnClickListener(this);
+        return convertView;
+    }
+    
+    /**
+     * Fills in the action's text, text colour and background. The row is passed in as well
+     * because a received coupon disables all of it.
+     */
+    private void bindAction(View row, ViewHolder holder, CouponEntity entity, CouponTypeEnum cte)
+    {
+        holder.commodityAction.setTextColor(context.getResources().getColor(cte.getColorId()));
         
         // A value of 1 means the coupon is already received: the action shows already_get on a
         // transparent background and the row is disabled so it stops delivering taps. Any other
@@ -140,43 +158,57 @@
         if(entity.getHasHave() == 1){
         	holder.commodityAction.setText(context.getResources().getString(R.string.already_get));
         	holder.commodityAction.setBackgroundResource(R.color.transparent);
-        	convertView.setEnabled(false);
+        	row.setEnabled(false);
         }else{
         	holder.commodityAction.setBackgroundResource(cte.getTextViewBg());
         	holder.commodityAction.setText(context.getResources().getString(R.string.get));
-        	convertView.setEnabled(true);
-        }
-        // Rule result 1 shows the discount as an amount. For a discount of 98 the text is ¥98,
-        // with the currency sign at size 52 (span 0 to 1) and the digits at size 100. Any other
-        // value shows a rate.
+        	row.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Shows the discount in two text sizes. Rule result 1 shows it as an amount: for a discount
+     * of 98 the text is ¥98, with the currency sign at size 52 and the digits at size 100. Any
+     * other value shows a rate, with the digits at size 100 and the closing 折 at size 52.
+     */
+    private void bindDiscount(ViewHolder holder, CouponEntity entity)
+    {
+        SpannableString spannableString;
         if(entity.getRuleResult() == 1){
         	//eg:¥98
         	String text  = "¥" + entity.getDiscount();
-        	
-        	
-        	SpannableString spannableString  = new SpannableString(text);
-        	spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_52)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        	spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_100)), 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        	holder.commodityCouponPriceTextView.setText(spannableString);
-        	
-
+        	spannableString = buildTwoSizeText(text, 1, R.dimen.text_size_52, R.dimen.text_size_100);
         }else{
         	//eg:7.8折
-        	String text = entity.getDiscount().multiply(new BigDecimal(10)).stripTrailingZeros() + "折";
-        	
         	// The discount is multiplied by ten and trailing zeros are stripped, so 0.78 becomes
-        	// 7.80 and then 7.8, giving 7.8折 of length 4. The whole text gets size 100, and the
-        	// second span sets the last character, 折, to size 52.
-        	SpannableString spannableString  = new SpannableString(text);
-        	spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_100)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        	spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_52)), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        	holder.commodityCouponPriceTextView.setText(spannableString);
-
-        }
-        
-        holder.commodityAction.setTextColor(context.getResources().getColor(cte.getColorId()));
-        holder.bdImage.setImageResource(cte.getBgImage1());
-        holder.commodityTimeRange.setText(StringUtil.getCouponTimeRange(entity.getStartTime(), entity.getEndTime()));
+        	// 7.80 and then 7.8. Stripping turns 10.0 into 1E+1, so toPlainString is needed to
+        	// show it as 10.
+        	BigDecimal rate = entity.getDiscount().multiply(new BigDecimal(10)).stripTrailingZeros();
+        	String text = rate.toPlainString() + "折";
+        	spannableString = buildTwoSizeText(text, text.length() - 1, R.dimen.text_size_100, R.dimen.text_size_52);
+        }
+        holder.commodityCouponPriceTextView.setText(spannableString);
+    }
+    
+    /**
+     * Shows the characters before splitIndex in the first size and the rest in the second. Both
+     * sizes are given as dimension resource ids.
+     */
+    private SpannableString buildTwoSizeText(String text, int splitIndex, int headSizeId, int tailSizeId)
+    {
+        int headSize = (int)context.getResources().getDimension(headSizeId);
+        int tailSize = (int)context.getResources().getDimension(tailSizeId);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(headSize), 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(tailSize), splitIndex, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+    
+    /**
+     * Shows the minimum spend, or the unlimited text when the coupon has none.
+     */
+    private void bindMinAmount(ViewHolder holder, CouponEntity entity)
+    {
         // compareTo is used instead of equals so that a zero of any scale, such as 0.00, counts as
         // no minimum and shows unlimited.
         if(entity.getMinAmountLimit().compareTo(BigDecimal.ZERO) == 0)//判断无限制的
@@ -187,14 +219,6 @@
         {
         	holder.moneyOffValidTextView.setText(String.format(mMoneyOffValidStr, entity.getMinAmountLimit()));
         }
-        holder.commodityCouponSummary.setText(entity.getContent());
-        
-        holder.commodityTitle.setText(entity.getCouponName());
-        // Rewritten on every bind because recycled rows move between positions; onClick uses it to
-        // map the tapped row back to its entity.
-        holder.position = position;
-        convertView.setOnClickListener(this);
-        return convertView;
     }
     
     /**
